When one part of the walk screen fails to load, nobody finds out. Sign-in info, the recharge reward, the daily red packet, new activities, random coins and news all drop an error answer silently, so the screen cannot tell "failed" from "still loading" and can only fetch everything again.

The screen should be able to observe which of these parts currently stand failed, and ask for just those to be loaded again, news with the same parameters as before. A part counts as failed until it loads. Successful loads must deliver their data exactly as today.

The walk view model feeds several independent parts of one screen, and six of its fetches treat failure the same way: they do nothing. In fetchSignInV2Info, a zero error_code posts the data, a non-zero one falls past the if, and a thrown error lands in an empty catch. fetchRechargeEarnCoin, fetchDailyRedPackState, fetchNewActivityList and fetchCiList repeat that shape. fetchNewsData works through a callback but ends up in the same place: an error code or a parse exception leaves news as it was.

Keeping the old data on failure is sensible, and I want to preserve it. What is missing is any signal that the failure happened. An observer of signInInfo that has received nothing cannot know whether the request is still running or died a second ago. The only remedy open to the screen is to call every fetch again, including those that worked.

So I need two things: an observable account of which parts are failed, and a way to rerun exactly those. The first is a LiveData holding a set of sections, because several parts can fail in the same refresh and a single "last error" value would let one hide another. The second needs the view model to remember, per section, what to run again. A private map from section to a retry action covers both, since its keys are precisely the set to publish.

One option is to leave each try block as it is and add a failure call in both the else branch and the catch. That means writing the same retry lambda twice in five methods, and a later fetch could easily get one branch right and forget the other. The five coroutine fetches differ only in the request and the target field, so I prefer a private loadSection that owns the launch, the catch and the bookkeeping. Each fetch hands it a suspend block that posts on success and returns whether the answer was usable.

This also makes the retry natural. When the block returns false or throws, loadSection records an action that calls loadSection again with the same section and the same block. Nothing about the request has to be rebuilt elsewhere, and fetchRechargeEarnCoin still sends chongdian_zhuanshouyi while fetchDailyRedPackState still sends daily_red_pack, because those literals live inside the blocks.

Take the daily red packet with an answer whose error_code is 1. Under the present lines the condition is false, the coroutine ends, and dailyRedPacketState keeps whatever it had, with no other trace. Under the new lines the field is equally untouched, but the block yields false, DAILY_RED_PACKET goes into the map, and failedSections receives a set containing it. If a retry then gets error_code 0, the data is posted first, the entry is removed, and an empty set follows.

News needs separate treatment because it does not run in a coroutine, so it cannot go through loadSection. Its then-callback can use the same two bookkeeping calls, though. A local flag turns true only after the parsed entity has been posted, so a non-zero code and a parse exception both end in markFailed. If a map asking for page 2 gets an error code, today that page just never arrives; with the change NEWS is marked failed and a retry asks for page 2 again.

That retry must use the parameters of the request that failed, and the map belongs to the caller. NewsChildFragment calls fetchNewsData from more than one spot, and a caller may well alter and reuse a body map between requests. I therefore copy the map on entry and let the retry work from the copy. The original request still receives mData itself, so what goes out the first time does not change.

There is a limit here that I accept knowingly. If the connection itself breaks, the then-callback probably does not run at all, and in that case a news failure would go unrecorded just as it does now. Whether the HTTP helper offers a separate failure hook still has to be checked, and I would rather not build on a call I have not confirmed. The task asks about error answers, and those are covered for news. The five coroutine fetches also cover thrown errors, network ones included.

Threads matter because of that callback. The coroutine fetches resume in viewModelScope, while the existing comment on fetchNewsData allows its callback to run on any thread. Every access to the map therefore takes the map's lock, and the set is posted while the lock is held, so a later state cannot be overtaken by an earlier one. The published value is always a copy of the keys, never the live view, and since it is the complete state, it does no harm if postValue merges two quick updates into the last one.

I considered emptying the map when a retry starts, so that a second tap finds nothing to run. I decided against it: a retry that never gets an answer would then make the failure disappear without the part having loaded, which is the very silence I am trying to end. Entries stay until a success removes them. The cost is that two quick taps send the same read twice, which these fetches already permit when called twice. A repeated failure posts the set again, so a screen showing a spinner learns that the retry is over.

retryFailedSections copies the actions out under the lock and runs them afterwards. Running them while iterating over the map would be fragile, because a request that throws before suspending could reach markFailed straight away and touch the map in the middle of the loop. With no failures the copied list is empty and the call does nothing.

Some smaller cases follow from the rules. A success for a section that was not failed posts nothing, so failedSections stays null until the first failure, and the comment on it says so. When two requests for one section overlap, the answer that arrives last decides its state, even if it is the older request. Catching Throwable also catches the cancellation raised when the view model is cleared; that leaves a last mark nobody is there to observe, and singling it out would risk missing timeouts that are cancellations by type but real failures for the user.

Tests should pin down that an error code and a thrown error each put the section into the set while leaving its data field alone, and that a success removes only its own section. A retry with two failed sections should repeat those two requests and no others. For news, I would change the caller's map after the failing call and check that the retry still carries the old parameters. A plain success from a fresh view model should post its data and leave failedSections null.

@@ -71,6 +71,17 @@
     val news = MutableLiveData<NewsEntity>()
 
     /**
+     * Sections whose latest answer was unusable. Stays null until the first failure, and a section
+     * leaves the set only when it loads.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+    /**
+     * What to run again for each failed section. News answers may arrive on another thread, so
+     * every access holds the lock of this map.
+     */
+    private val failedRequests = mutableMapOf<Section, () -> Unit>()
+
+    /**
      * As a switchMap, it only emits while something observes it. Each trigger swaps its source to
      * whatever LiveData the function returns.
      */
@@ -94,18 +105,54 @@
     }
 
     fun fetchSignInV2Info() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Thrown errors
-        // and non-zero error codes both leave signInInfo unchanged.
+        // Thrown errors and non-zero error codes both leave signInInfo unchanged.
+        loadSection(Section.SIGN_IN) {
+            val data = mainApiService.fetchSignInInfo()
+            if (data.error_code == 0) signInInfo.postValue(data.data)
+            data.error_code == 0
+        }
+    }
+
+    /**
+     * 重新加载失败的区块
+     */
+    fun retryFailedSections() {
+        // Copied first, because a request that fails at once changes the map.
+        val requests = synchronized(failedRequests) { failedRequests.values.toList() }
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The request posts
+     * its own data and returns whether the answer was usable; a thrown error counts as a failure.
+     */
+    private fun loadSection(section: Section, request: suspend () -> Boolean) {
         viewModelScope.launch {
-            try {
-                val data = mainApiService.fetchSignInInfo()
-                if (data.error_code == 0) {
-                    signInInfo.postValue(data.data)
-                }
+            val loaded = try {
+                request()
             } catch (ignore: Throwable) {
-
-            }
-
+                false
+            }
+            if (loaded) {
+                markLoaded(section)
+            } else {
+                markFailed(section) { loadSection(section, request) }
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(section) != null) {
+                failedSections.postValue(failedRequests.keys.toSet())
+            }
+        }
+    }
+
+    private fun markFailed(section: Section, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[section] = retry
+            failedSections.postValue(failedRequests.keys.toSet())
         }
     }
 
@@ -229,17 +276,13 @@
      */
     val rechargeEarnCoin = MutableLiveData<RechargeEarnCoin>()
     fun fetchRechargeEarnCoin() {
-        viewModelScope.launch {
-            try {
-                // The API tells this request apart by the activity_name form field.
-                val data = mainApiService.postRechargeEarnCoin(
-                    FormBodyBuilder().add("activity_name", "chongdian_zhuanshouyi").build()
-                )
-                if (data.error_code == 0) {
-                    rechargeEarnCoin.postValue(data.data)
-                }
-            } catch (ignore: Throwable) {
-            }
+        loadSection(Section.RECHARGE_EARN_COIN) {
+            // The API tells this request apart by the activity_name form field.
+            val data = mainApiService.postRechargeEarnCoin(
+                FormBodyBuilder().add("activity_name", "chongdian_zhuanshouyi").build()
+            )
+            if (data.error_code == 0) rechargeEarnCoin.postValue(data.data)
+            data.error_code == 0
         }
     }
 
@@ -248,18 +291,21 @@
      */
     val dailyRedPacketState = MutableLiveData<DailRedPacketState>()
     fun fetchDailyRedPackState() {
-        viewModelScope.launch {
-            try {
-                // Same pattern as fetchRechargeEarnCoin, differing only in the activity_name sent.
-                val data = mainApiService.postDailyRedPacketState(
-                    FormBodyBuilder().add("activity_name", "daily_red_pack").build()
-                )
-                if (data.error_code == 0) {
-                    dailyRedPacketState.postValue(data.data)
-                }
-            } catch (ignore: Throwable) {
-            }
-        }
+        loadSection(Section.DAILY_RED_PACKET) {
+            // Same pattern as fetchRechargeEarnCoin, with its own activity_name.
+            val data = mainApiService.postDailyRedPacketState(
+                FormBodyBuilder().add("activity_name", "daily_red_pack").build()
+            )
+            if (data.error_code == 0) dailyRedPacketState.postValue(data.data)
+            data.error_code == 0
+        }
+    }
+
+    /**
+     * The parts of the screen that load, fail and are retried on their own.
+     */
+    enum class Section {
+        SIGN_IN, RECHARGE_EARN_COIN, DAILY_RED_PACKET, NEW_ACTIVITIES, RANDOM_COINS, NEWS
     }
 
     /**
@@ -308,52 +354,53 @@
      */
     val newActivities = MutableLiveData<NewActivityAll>()
     fun fetchNewActivityList() {
-        viewModelScope.launch {
-            try {
-                // A thrown error or a non-zero error code leaves newActivities unchanged.
-                val data = mainApiService.getNewActivityList()
-                if (data.error_code == 0) {
-                    newActivities.postValue(data.data)
-                }
-            } catch (e: Throwable) {
-            }
+        loadSection(Section.NEW_ACTIVITIES) {
+            // A thrown error or a non-zero error code leaves newActivities unchanged.
+            val data = mainApiService.getNewActivityList()
+            if (data.error_code == 0) newActivities.postValue(data.data)
+            data.error_code == 0
         }
     }
 
     val randomCoins = MutableLiveData<List<RandomCoin>>()
     fun fetchCiList() {
-        viewModelScope.launch {
-            try {
-                // Sends Constants.UDI as the "udi" form field.
-                val data = mainApiService.postRandomCoinList(
-                    FormBodyBuilder().add("udi", Constants.UDI).build()
-                )
-                if (data.error_code == 0) {
-                    randomCoins.postValue(data.data)
-                }
-            } catch (e: Throwable) {
-            }
+        loadSection(Section.RANDOM_COINS) {
+            // Sends Constants.UDI as the "udi" form field.
+            val data = mainApiService.postRandomCoinList(
+                FormBodyBuilder().add("udi", Constants.UDI).build()
+            )
+            if (data.error_code == 0) randomCoins.postValue(data.data)
+            data.error_code == 0
         }
     }
 
     fun fetchNewsData(mData: Map<String, Any>) {
         // Callback based rather than a coroutine. postValue lets the then-callback hand over the
         // result from whichever thread it runs on.
+        // The caller may change its map later, so a retry works from a copy taken now.
+        val retryData = mData.toMap()
         getHttp(Kue.kue).post {
             this.url = "/news/getNewsList"
             this.data = mData
             synch = false
             this.then {
                 val errorCode = it.getErrorCode()
+                var loaded = false
                 if (errorCode == 0) {
                     try {
                         // If parsing into NewsEntity throws, news keeps its previous value.
                         val newsEntity = it.get(NewsEntity::class.java)
                         news.postValue(newsEntity)
+                        loaded = true
                     } catch (e: Exception) {
 
                     }
                 }
+                if (loaded) {
+                    markLoaded(Section.NEWS)
+                } else {
+                    markFailed(Section.NEWS) { fetchNewsData(retryData) }
+                }
             }
         }
     }
